When the ordered comparison finds no expected entry for the recipient, it falls back to the first entry of another player. If the actual message has the same content as that entry, so the server sent the right message to the wrong player, the strategy throws an IllegalStateException and aborts the whole replay without any report. A wrong recipient is a real protocol error and should be reported through the compare listener like any other deviation, so the replay log says what happened. The comment on the method's return value should also state correctly when it returns false.

In `compareOrdered` the loop sets `wrongPlayer` to the first backlog entry whose player id differs from the message's. It compares the message only against the first entry of the message's own player. If the player has no entry at all, `okay` is still false after the loop and the fallback block runs. That block calls `wrongPlayer.compare(message)`. If the call throws `ComparisonException`, the catch hands the entry, the message and the exception to `logWriter.mismatch`. If the call returns normally, the code throws `new IllegalStateException()`, and the comment calls that an impossible state.

It is not impossible. The player check happens in this method, before `compare` is called, so `compare` probably looks only at message content. If it also checked the recipient, the throw could never be reached. A server that sends the right message to the wrong player is exactly what a replay comparison should catch. Today that case ends in an unchecked exception without a message. It leaves `checkBacklog` and is probably not caught in the replay driver, so nothing reaches the listener.

Here is an example. The backlog holds one entry for player 0, a `NewCity` "A". The message is the same `NewCity` "A", but addressed to player 1. In the ordered path, the loop skips the player-0 entry and remembers it as `wrongPlayer`. No player-1 entry exists, so `okay` stays false. The fallback compare succeeds, and IllegalStateException is thrown. With the fix, the same input produces a listener report that pairs the player-0 entry with the player-1 message. The entry stays in the backlog because it was never delivered to its player, and the method returns true, as it does after any reported mismatch.

For the report I use `mismatchUnordered` and not `mismatch`, because `mismatch` needs a `ComparisonException` and in this case no comparison failed. I do not want to construct such an exception by hand. `mismatchUnordered` already takes a list of expected candidates together with the actual message, and this file already fills a `List<Message>` with a wrapper and passes it there. A one-element list holding `wrongPlayer` says what the log should say: this message was expected, but not for this recipient. I build it the same way, with an `ArrayList` and `add`, which avoids the generic mismatch a singleton list of `MessageWrapper` would cause. No new import is needed.

To keep the listener calls out of the `try` that guards `compare`, I first record the comparison result in a local flag. The normal mismatch report stays in the catch. The wrong-recipient report follows afterwards. This way an exception thrown by a listener is never confused with a comparison failure. `okay = true` is set once for both outcomes.

I leave the choice of fallback entry unchanged. It is still the first foreign entry, so the ordinary mismatch report for a message with no own entry looks exactly as it does now. Searching all foreign entries for a content match would change which entry appears in existing reports, and that is a separate question.

The comment before `return okay` is wrong today. It says the result is false when a listener returns instead of throwing, but both mismatch branches set `okay = true` right after the listener call. After this fix, every non-empty backlog leads to true. Either the player has an entry and it is matched or reported, or the player has none and `wrongPlayer` is reported. So false means only that the backlog was empty, and I state exactly that. The Javadoc gets a sentence about the fallback and the wrong-recipient report. The `compareUnordered` path is not affected: it never looks at foreign entries.

A test should feed the ordered path a backlog with one entry for player 0. It should send an identical message to player 1 and check that the listener receives an unordered mismatch containing that entry, and that no IllegalStateException escapes. With the default listener, the expectation is the DiffException that the other mismatch tests already assert. A second case with differing content should still go through `mismatch` with the first foreign entry. A third case with an empty backlog should confirm that the method still returns false and the caller falls through to `unexpected`.

@@ -84,7 +84,9 @@
 
 	/**
 	 * Vergleicht die Nachricht mit der ersten erwarteten Nachricht desselben
-	 * Spielers.
+	 * Spielers. Gibt es keine solche, wird sie gegen den ersten Eintrag eines
+	 * anderen Spielers gemeldet; stimmt der Inhalt dort überein, wird dies als
+	 * Nachricht an den falschen Empfänger gemeldet.
 	 *
 	 * @param expectedBacklog Backlog mit den erwarteten Nachrichten.
 	 * @param message Tatsächlich gesendete Nachricht.
@@ -121,18 +123,27 @@
 		}
 		// With no entry for this player, the message is reported against the first foreign entry.
 		if (!okay && null != wrongPlayer) {
+			boolean sameContent;
 			try {
 				wrongPlayer.compare(message);
-				// A match with another player's entry is treated as an impossible state.
-				throw new IllegalStateException();
+				sameContent = true;
 			} catch (ComparisonException ex) {
 				this.logWriter.mismatch(wrongPlayer, message, ex);
-				okay = true;
+				sameContent = false;
 			}
+			if (sameContent) {
+				// The content matches another player's entry, so the message went to the wrong
+				// recipient. There is no comparison failure to pass on, so it is reported with
+				// that entry as the only candidate. The entry stays in the backlog.
+				final List<Message> expected = new ArrayList<>();
+				expected.add(wrongPlayer);
+				this.logWriter.mismatchUnordered(expected, message);
+			}
+			okay = true;
 		}
 
-		// False only when the backlog is empty, or when a listener override returns instead of
-		// throwing.
+		// False only when the backlog is empty; every other case has been matched or reported
+		// above.
 		return okay;
 	}
 
